Restoring a grid position fails whenever the saved anchor is not among the items already loaded. If the anchor sits on a later page, nothing asks for that page. If the item was deleted, the restore waits out its full ten seconds and then gives up, although the saved index is still known. The user lands at the top either way.

Further items should be requested while the anchor is missing. If it cannot be found, the grid should go to the saved index within the same ten seconds. A user scroll must still win, and an anchor that turns up late should still be followed.

The restore begins with a wait for the anchor. That loop runs while the clock is below the deadline, returns if the user scrolls, breaks when the anchor is in keysNow, and otherwise sleeps 50 ms. It never touches needMoreNow. The only request for more items sits in the second loop, which is reached after the wait has ended. So a restore that depends on a later page waits for something that nothing in this function has asked for.

The second fault comes from the shared deadline. The wait may use all of the 10 seconds, and the retry loop starts by comparing the clock with that same deadline and giving up if it has passed. When the anchor never appears, the wait ends exactly because the deadline is reached, so the retry loop gives up on its first pass. The target has been set from the saved index by then, but it is never used. A saved index is a weaker hint than an anchor, yet it is far better than leaving the user at the top.

Take a saved index of 40 and an anchor that now sits at 43, with a first page of 30 keys. Today the anchor is not in those 30 keys, no request goes out, and after 10 seconds the function logs that it gives up. With the search asking for more, the first pass that sees the 30 keys invokes the callback. Once a second page brings the list to 60 keys, the anchor is found, the target becomes 43, and the grid scrolls there as soon as enough items exist.

Now take the same index of 40 with the anchor deleted and 200 keys loaded. Today this is again a 10 second wait followed by giving up, even though item 40 is there all along. In the new search, 200 is greater than 40 plus a reach of 120, so the search ends on its first pass and the retry loop goes on with target 40. At exactly 160 keys the comparison does not hold yet, and the search keeps asking until it finds the anchor, gets more keys or runs out of time.

I want that reach because a deleted anchor would otherwise make the search page through the list for as long as it is allowed to run. An anchor can slide down when items are inserted above it, so stopping right at the saved index is too strict. A margin of 120 items is a judgement rather than a derived number. It tolerates a fair amount of new content and still bounds the loading that a vanished item can cause. The margin counts keys, not pages, since the function knows nothing about page size.

The search also needs a time limit of its own, for lists that stay short or load slowly. I give it 6 seconds out of the 10, which leaves about 4 for the retry loop. Simply extending the overall deadline would also make room for the fallback, but then a jump could hit the user later than it can today. Keeping the 10 seconds and dividing them is the more careful choice.

One alternative is to drop the first loop and let the retry loop do everything, since it already asks for more. But that loop is content with any target once enough items exist, so it would jump to the saved index before the anchor had any chance to load. The two questions, where to go and whether the grid can go there, are better kept apart. I move the search into a private function that returns false only when the user has grabbed the grid, so the caller can simply stop in that case and carry on in every other.

Both loops now ask for items, and they tick at different rates, 50 ms and 100 ms. The present counter asks on every fifth pass, which only means about 500 ms at the slower rate. I replace it with a shared timestamp, so the interval is the same in both loops and does not restart when one hands over to the other. The first request of a restore still goes out at once, and a failing callback is still swallowed by runCatching.

An empty key list deserves separate treatment. It probably means that the first load is still running, and asking for a further page at that point could confuse a pager. So the search asks only once some keys exist. If the list is still empty after 6 seconds, the retry loop takes over and asks as it does now for a position without an anchor.

The follow window needs one adjustment. It starts by assuming that the grid rests at the target, and it probably treats any other first visible item as a user scroll while the anchor is missing. After a fallback that assumption can be wrong: the grid may be clamped near its end, or the saved index may fall in the middle of a row because the column count has changed. If the anchor is absent at that moment, I therefore remember the actual first visible index. An anchor that arrives late then still has a chance to be followed.

Callers will notice two things. The callback behind needMoreNow can fire while the anchor is being looked for, and the grid can move to the saved index where it used to stay put. The signature is unchanged, and so is the 10 second limit. A position saved without an anchor skips the search entirely. There is one new log text for a search that runs out, and the comments that describe a mere wait have to say search instead.

Tests should pin down four cases: an anchor that appears only after the callback has run, a removed anchor in a long list, a removed anchor in a short list where the time limit decides, and a scroll during the search, which must end the restore without any jump. A check that the callback stays silent while the key list is empty during the search is also worthwhile. The timing relies on the system clock rather than on virtual time, so the short list case probably needs real waiting.

@@ -1,8 +1,9 @@
 /*
  * Restores a lazy grid to a saved scroll position and, when an anchor key was saved, resolves that
  * position through the caller's live key list instead of the stored index. It works in three
- * phases: it waits for the anchor to appear, then retries until enough items exist to scroll, then
- * follows the anchor as items shift. Each phase returns early once the grid reports a scroll in
+ * phases: it searches for the anchor, asking for more items while that is missing, then retries
+ * until enough items exist to scroll, then follows the anchor as items shift. If the search fails,
+ * the stored index is used after all. Each phase returns early once the grid reports a scroll in
  * progress. keysNow and needMoreNow are read through MutableState on every tick, so updates made
  * by the caller take effect mid-loop.
  */
@@ -12,11 +13,46 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 
+// The search may use at most this much of the restore deadline; the rest is for the scroll itself.
+private const val ANCHOR_SEARCH_MS = 6_000L
+
+// With more than this many keys past the saved index and no anchor among them, it counts as gone.
+private const val ANCHOR_REACH = 120
+
+/**
+ * Look for the anchor in the live keys and ask for more items while it is missing.
+ *
+ * Returns false only if the user grabbed the grid. A search that runs out returns true as well, so
+ * that the caller goes on with the saved index.
+ */
+private suspend fun searchAnchor(
+    key: String,
+    anchor: String,
+    savedIndex: Int,
+    state: LazyGridState,
+    keysNow: MutableState<List<String>>,
+    askForMore: () -> Unit,
+): Boolean {
+    val searchEnd = System.currentTimeMillis() + ANCHOR_SEARCH_MS
+    while (System.currentTimeMillis() < searchEnd) {
+        if (state.isScrollInProgress) { scrollLog("stand-down key=$key (user grabbed grid)"); return false }
+        val keys = keysNow.value
+        if (anchor in keys) return true
+        if (keys.size > savedIndex + ANCHOR_REACH) break
+        // An empty list means that the first items are still on their way.
+        if (keys.isNotEmpty()) askForMore()
+        delay(50)
+    }
+    scrollLog("anchor-missing key=$key keys=${keysNow.value.size} (using saved index $savedIndex)")
+    return true
+}
+
 /**
  * Restore the saved top-anchor and keep correcting while the grid loads.
  *
  * Re-resolve the anchor key on every tick and call `scrollToItem(indexNow, saved.offset)`
- * once enough items exist; NEVER jump to end. Abort the whole restore the instant
+ * once enough items exist; NEVER jump to end. While the anchor is missing, ask for more items;
+ * when the search runs out, use the saved index instead. Abort the whole restore the instant
  * `scrollInProgress` flips true so user scroll wins.
  */
 internal suspend fun restoreGridScroll(
@@ -36,23 +72,27 @@
     if (index <= 0 && offset <= 0) return
     val anchor = pos.anchor
     scrollLog("load key=$key idx=$index off=$offset anchor=$anchor")
-    // This single deadline bounds both the anchor wait and the scroll retry loop together.
+    // This single deadline bounds both the anchor search and the scroll retry loop together.
     val deadline = System.currentTimeMillis() + 10_000L
 
-    if (anchor != null) {
-        while (System.currentTimeMillis() < deadline) {
-            if (state.isScrollInProgress) { scrollLog("stand-down key=$key (user grabbed grid)"); return }
-            if (anchor in keysNow.value) break
-            delay(50)
+    // Both loops ask for more items through this, so together they ask about every 500 ms.
+    // runCatching swallows any failure.
+    var lastAsk = 0L
+    val askForMore: () -> Unit = {
+        val now = System.currentTimeMillis()
+        if (now - lastAsk >= 500L) {
+            lastAsk = now
+            runCatching { needMoreNow.value?.invoke() }
         }
     }
+
+    if (anchor != null && !searchAnchor(key, anchor, index, state, keysNow, askForMore)) return
 
     var target = index.coerceAtLeast(0)
     // The anchor's live index wins over the saved index; for example, a saved index of 40 with the
     // anchor now at 43 gives a target of 43.
     if (anchor != null) keysNow.value.indexOf(anchor).takeIf { it >= 0 }?.let { target = it }
 
-    var tick = 0
     while (true) {
         if (System.currentTimeMillis() >= deadline) {
             scrollLog("give-up key=$key target=$target total=${state.layoutInfo.totalItemsCount} (staying, no end jump)")
@@ -67,17 +107,16 @@
             if (!already) runCatching { state.scrollToItem(target, offset) }
             break
         }
-        // With a 100 ms delay, this asks for more items about every 500 ms, and runCatching
-        // swallows any failure.
-        if (tick % 5 == 0) { runCatching { needMoreNow.value?.invoke() } }
-        tick++
+        askForMore()
         delay(100)
     }
     scrollLog("restored key=$key target=$target total=${state.layoutInfo.totalItemsCount} anchorFound=${anchor != null && keysNow.value.indexOf(anchor) >= 0}")
 
     // Brief follow-up window (15s): healing viewport if items above load after first jump.
     if (anchor == null) return
-    var lastTarget = target
+    // Without the anchor, remember where the grid came to rest: a clamped or mid-row index leaves
+    // another item first, and that must not pass for a user scroll below.
+    var lastTarget = if (anchor in keysNow.value) target else state.firstVisibleItemIndex
     var missTicks = 0
     val followDeadline = System.currentTimeMillis() + 15_000L
     while (System.currentTimeMillis() < followDeadline) {
